The paging fields of the operational revenue analysis request can hold values that make no sense as paging. A request built with the no-args constructor reports its current page as 0. A page size of 0 or a negative number is stored as given, whether it comes through the setter or the all-args constructor. Anything that computes an offset or a page count from these values then gets a negative offset or divides by zero. The request should always hold a usable page number (at least 1) and a usable page size (falling back to the existing default of 10).

The class is a plain request bean. Lombok's @Data supplies equals, hashCode and toString, and the two Lombok annotations supply the constructors. The getters and setters are written by hand, and the setters return this so callers can chain them. Paging is described by two ints, current (the page number) and pageSize, plus a Pager object. Only pageSize has an initialiser, 10. The current field has none, so it starts at the int default of 0.

The weakness is that nothing stands between the caller and those two ints. A new request reports getCurrent() as 0. setCurrent(-3) stores -3 and setPageSize(0) stores 0. The Lombok all-args constructor copies its pageSize argument straight into the field, as the class comment admits. A caller who passes 0 there loses the default of 10 completely. A page number of 0 with a one-based offset such as (current - 1) * pageSize gives a negative offset. A page size of 0 gives a division by zero in any page-count calculation. The comment 当前页 and the default page size of 10 suggest one-based pages, which is probably how the services downstream treat them.

Here is a concrete case. Today, new OperationalRevenueAnalysisRequest().setPageSize(0) gives current 0 and pageSize 0. After the fix it gives current 1 and pageSize 10. new OperationalRevenueAnalysisRequest(7L, 5L, 2024L, 2, -1, -5, null) today stores current -1 and pageSize -5. After the fix it stores 1 and 10. Legitimate calls do not change. setPageSize(10) or setSeStationId(101L) behave exactly as before, and chaining still returns the same instance.

I normalise at write time, not in the getters. The stored fields then always agree with what the getters return. Lombok's equals, hashCode and toString see the same values a service sees. Two requests that differ only in an invalid page size of 0 versus -5 also compare equal, which is the right outcome since both mean "default size". Normalising in the getters would leave raw garbage in the fields and make the bean's state harder to reason about.

I also considered throwing IllegalArgumentException for bad paging values. That suits a strict API, but it does not suit this bean. The bean is filled from query parameters, and a missing page number arriving as 0 is the normal case, not an error. The class already expresses the intent "no page size given means 10" through its initialiser, so falling back to the defaults follows that intent without breaking any request that works today.

The all-args constructor is the awkward part. Lombok's generated constructor assigns fields directly and cannot route through the setters. I therefore drop @AllArgsConstructor and its import, and write the constructor by hand. It keeps the same parameter order, seStationId, month, year, code, current, pageSize, pager, so every existing positional call still compiles and binds the same way. It assigns the plain fields directly and passes current and pageSize through the same normalisation as the setters. @NoArgsConstructor stays. No field is final, so the explicit constructor does not clash with anything @Data would otherwise generate.

For the default page number I give current an initialiser of 1, next to the existing initialiser on pageSize. Both defaults move into private static final constants, DEFAULT_CURRENT and DEFAULT_PAGE_SIZE. The fallback logic and the field initialisers then share one source. The value of DEFAULT_PAGE_SIZE is still 10, so a request built with the no-args constructor still reports a page size of 10. Lombok ignores static fields for @Data, so the constants do not leak into equals or toString.

The normalisation itself lives in two small private static helpers at the end of the class. normalizeCurrent returns DEFAULT_CURRENT for anything below 1 and the value otherwise. normalizePageSize returns DEFAULT_PAGE_SIZE for anything below 1 and the value otherwise. Both compare with "< 1", so 1 is accepted as a page number and as a page size. There is deliberately no upper bound on pageSize. This class has no basis for a maximum, and imposing one would change results for callers that ask for large pages today.

The Pager object stays as it is. This class never calls any method on it, and I do not want to guess at its API to keep it in sync with current and pageSize. It is probably filled or derived by the service layer, and whether it needs the same guarding still has to be checked there. The fix here is confined to the two ints this class owns.

The comments need to follow the change. The file header says Lombok supplies both constructors and mentions only the page-size default. It will now say that Lombok supplies only the no-args constructor, that the page number defaults to 1, and that out-of-range paging values are replaced. The class Javadoc currently says the constructor's pageSize argument replaces the default of 10 and only the no-args constructor keeps it. That becomes false, so it is rewritten to describe the shared checks. The setters get short Javadoc describing their fallback. The existing note that every setter returns this stays true.

Callers get one visible difference. A freshly built request now reports getCurrent() as 1, not 0, and toString shows current=1. That is the point of the fix. Services that treat 0 as "first page" would also treat 1 as the first page if they are one-based. If some service relied on 0-based paging, that would need checking, but nothing in the bean suggests zero-based pages. Setting month, year, station id and code is untouched, as is a page size of 10.

A test should pin down several things. The no-args constructor yields current 1 and pageSize 10. setCurrent(0) and setCurrent(-3) both yield 1, while setCurrent(4) yields 4. setPageSize(0) and setPageSize(-5) both yield 10, while setPageSize(1) and setPageSize(25) are kept. The all-args constructor with current 0 and pageSize 0 yields 1 and 10 and keeps the other fields exactly as passed. Chained calls still return the same instance. Two requests differing only in invalid page sizes should also compare equal.

@@ -1,24 +1,33 @@
 /*
  * Holds the query inputs for operational revenue analysis: a station id, a month and year, a chart
- * code, and paging as a page number, a page size that defaults to 10, and a Pager object. Lombok
- * supplies equals, hashCode, toString and both constructors. The hand-written setters return this,
- * so callers can chain them.
+ * code, and paging as a page number that defaults to 1, a page size that defaults to 10, and a
+ * Pager object. Lombok supplies equals, hashCode, toString and the no-args constructor. The
+ * hand-written setters return this, so callers can chain them, and every way of filling the paging
+ * fields keeps them usable: a page number below 1 becomes 1 and a page size below 1 becomes 10.
  */
 package com.quanotix.openservices.photovoltaic.request;
 
 import com.easesource.data.bean.Pager;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * The all-args constructor takes the fields in declaration order, seStationId through pager, and
- * its pageSize argument replaces the default of 10; only the no-args constructor keeps 10.
+ * The all-args constructor takes the fields in declaration order, seStationId through pager. Its
+ * current and pageSize arguments pass through the same checks as the setters, so a page number
+ * below 1 is stored as 1 and a page size below 1 is stored as the default of 10.
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class OperationalRevenueAnalysisRequest {
+    /**
+     * 默认当前页
+     */
+    private static final int DEFAULT_CURRENT = 1;
+    /**
+     * 默认每页显示条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 光伏电站Id
      */
@@ -39,13 +48,25 @@
     /**
      * 当前页
      */
-    private int current;
+    private int current = DEFAULT_CURRENT;
     /**
      * 每页显示条数
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private Pager pager;
+
+    public OperationalRevenueAnalysisRequest(Long seStationId, Long month, Long year, int code,
+                                             int current, int pageSize, Pager pager) {
+        this.seStationId = seStationId;
+        this.month = month;
+        this.year = year;
+        this.code = code;
+        this.current = normalizeCurrent(current);
+        this.pageSize = normalizePageSize(pageSize);
+        this.pager = pager;
+    }
+
     public Long getSeStationId() {
         return seStationId;
     }
@@ -97,13 +118,19 @@
         return this;
     }
 
+    /**
+     * A page number below 1 is stored as the first page.
+     */
     public OperationalRevenueAnalysisRequest setCurrent(int current) {
-        this.current = current;
+        this.current = normalizeCurrent(current);
         return this;
     }
 
+    /**
+     * A page size below 1 is stored as the default of 10.
+     */
     public OperationalRevenueAnalysisRequest setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
         return this;
     }
 
@@ -111,4 +138,12 @@
         this.pager = pager;
         return this;
     }
+
+    private static int normalizeCurrent(int current) {
+        return current < 1 ? DEFAULT_CURRENT : current;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
